The work grid always shows at most eight items. That limit is fixed in the list callback, so a screen that wants a shorter preview or a longer list cannot get one. Hosts should be able to pass the maximum item count as a fragment argument, next to the tags, and existing hosts that pass only tags should keep seeing up to eight items.

Today the fragment reads a single argument, "tags", in initView and sends it nested under "param" to getResData. The trimming happens in getNetListData, which returns bean.subList(0, 8) when the response has more than 8 entries and the list unchanged otherwise. The 8 is a literal in that ternary, so every host gets exactly the same cap. Creating the fragment is also left to the host, which has to build a Bundle by hand and know the "tags" key.

I want the cap to be an argument, just as tags is. The fragment already pulls its configuration from getArguments, so a "maxCount" int read in the same bundle block fits the existing pattern. I could make the cap a setter or a constructor parameter instead. A setter would be lost when the system recreates the fragment, and a non-default constructor breaks fragment restoration, so arguments are the right place. To spare hosts the hand-built bundle, I add a static newInstance(tags, maxCount) that writes both keys. Hosts that build their own bundle with only "tags" keep working.

The default has to stay 8, and I keep it in a DEFAULT_MAX_COUNT constant rather than repeating the literal. The field maxCount starts at that default. In initView I read bundle.getInt("maxCount", DEFAULT_MAX_COUNT) and accept the value only when it is greater than zero. A zero or negative value would make subList(0, n) either empty or throw, and neither is useful, so those fall back to 8. When there are no arguments at all the bundle block is skipped and the field keeps its default. getNetListData then compares bean.size() against maxCount instead of 8. It still returns a subList view for oversized results and the list itself otherwise. The comment above it and the class header both speak of eight, so both need rewording.

For example, with a 12-item response and no "maxCount" argument, the result is 8 items today and stays 8. With "maxCount" set to 4, the same response gives 8 items today and 4 after the change. A 5-item response with "maxCount" 4 gives all 5 today and 4 afterwards. With "maxCount" 0, the cap falls back to 8, so 12 items still show as 8. The request map, the adapter setup and onItemClick do not change. The item binding still calls onItemClick on this fragment with the position and bean, and that path stays as it is.

A test should check four cases: no arguments keeps the cap at 8; a positive maxCount trims exactly to that size; a response shorter than the cap passes through with the same size; and a non-positive maxCount is ignored. It should also check that newInstance stores both keys, so that the fragment reads back the same tags and cap.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of at most eight resource items matching the tags argument, and opens
+ * Shows a two-column grid of at most maxCount (default eight) resource items matching the tags
+ * argument, and opens
  * MakeSameKindActivity for the tapped item. initView reads tags, installs a request config that
  * sends them nested under "param" to getResData, makes this fragment the adapter's item presenter
  * and starts the first load. onItemClick passes the bean's content, image URL and nickname to the
@@ -40,6 +41,23 @@
      */
     private String tags;
 
+    private static final int DEFAULT_MAX_COUNT = 8;
+
+    /**
+     * Upper bound on the number of items shown; read from the "maxCount" argument and falls back
+     * to DEFAULT_MAX_COUNT when it is missing or not positive.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    public static WorkSubFragment newInstance(String tags, int maxCount) {
+        WorkSubFragment fragment = new WorkSubFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("tags", tags);
+        bundle.putInt("maxCount", maxCount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_word_sub;
@@ -50,7 +68,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             tags = bundle.getString("tags");
-
+            int count = bundle.getInt("maxCount", DEFAULT_MAX_COUNT);
+            if (count > 0) {
+                maxCount = count;
+            }
         }
         mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<ResExtBean>>() {
             @Override
@@ -63,10 +84,10 @@
 
             @Override
             public List getNetListData(List<ResExtBean> bean) {
-                // Caps the list at eight: a result of 12 items shows only the first 8, while 5
-                // items pass through as they are. subList returns a view backed by the original
-                // list.
-                return bean.size() > 8 ? bean.subList(0, 8) : bean;
+                // Caps the list at maxCount: with the default of eight, a result of 12 items shows
+                // only the first 8, while 5 items pass through as they are. subList returns a view
+                // backed by the original list.
+                return bean.size() > maxCount ? bean.subList(0, maxCount) : bean;
             }
         });
         MultiTypeBindingAdapter  adapter = new MultiTypeBindingAdapter<>(mActivity,null, R.layout.item_work_sub);
